Deleting media from a card's popup menu happens the moment the Delete entry is tapped. For an image attachment and for a video review alike, the delete coroutine is launched and the row disappears with no chance to back out. The delete cannot be undone, and the Delete entry sits right next to Share, so a mis-tap costs the user their media. Delete should ask for confirmation first, and cancelling should leave everything exactly as it was. A confirmed delete should behave as it does today, and Share should stay unchanged.

Today both delete paths in onMenuItemClick act straight away. In the attachment branch, when attachmentViewHolder.attachment is non-null, the code takes the owning CardNotesFragment from the adapter's MediaCallbackHolder. It launches attachmentDelete on the view model's scope, removes the attachment from reviewAdapter.getItems() and calls notifyItemRemoved with the holder's binding position. The review branch does the same with gemstoneStoryDelete. It then clears the fragment's media selection, sets reviewViewHolder.review to null and notifies the removal. Neither path has any step between the tap and the irreversible work. The comments even point out that the coroutine is not awaited and that the row goes away "whatever its outcome".

The cause is simply that the menu listener treats the tap as the decision. A popup menu is an easy place to mis-tap, and share and delete come from the same sharedelete menu. Deletion should therefore need a second, deliberate action, while share, which does no harm, should keep working on one tap.

I want one small helper that shows a modal dialog and runs a callback only when the user confirms. Both branches then hand the helper their existing delete work as that callback. The delete work itself moves into two private static methods, one for attachments and one for reviews, with the same statements in the same order. This keeps the confirmed behaviour identical to today. The view model lookup, the launched coroutine, the removal from the backing list before notifyItemRemoved, the media-selection clearing at position 0, the Timber message and the clearing of the holder's review all stay as they are.

The dialog is an AlertDialog from androidx.appcompat.app. The file already depends on appcompat through PopupMenu, so this brings in no new library, only one import. For the wording I use the tapped MenuItem's own title as both the dialog title and the confirming button, and android.R.string.cancel as the negative button. The menu title is already localised and already reads as the action the user chose. Inventing new text here would mean resources this listener does not have. Cancelling, tapping outside and pressing back all just close the dialog, because the negative button has a null listener and nothing else is attached.

The dialog needs a context that can host a window, so the choice of context matters. In the attachment branch I use the context read from the binding's root CardView. That view is inflated in the activity, so its context is probably the activity. In the review branch there is no binding in reach, so I use reviewAdapter2.getContext(). The share path already calls startActivity on that context without a new-task flag, which suggests it is an activity context too. That is worth checking on a device, but nothing in this listener points the other way.

I considered two alternatives. One is to put the confirmation in the view holders that build this listener. That would split one decision across two classes that already share this listener, and they construct it with host and viewHolder in swapped roles. The other is a DialogFragment owned by CardNotesFragment, which would survive rotation. It would need callbacks routed back through the fragment and new classes outside this file, which is more than the need calls for. An undo affordance after the fact is also possible. But the coroutine is launched immediately and not awaited, so undoing would mean reversing a server-side or database delete. Confirmation before launch avoids that problem altogether.

Moving the work behind a dialog opens a gap that did not exist before. Time now passes between the tap and the delete. While the dialog is open, the RecyclerView can rebind the holder to a different attachment or review, for example after a data refresh. The lambda captures the item that was tapped, myCollectionAttachment2 or myCollectionProductReview2. It would still remove that item from the list, but it would call notifyItemRemoved with the holder's current position, which may now belong to a different row. To keep the list and the adapter consistent, each delete method first checks that the holder still holds the same object, by reference. If it does not, the method returns and deletes nothing. The user can reopen the menu on the row they meant. For reviews the same check also covers the holder's review having already been cleared to null by an earlier delete.

The null checks in front stay where they are. If attachmentViewHolder.attachment or reviewViewHolder.review is null at tap time, no dialog appears and nothing happens, as today. The existing comment on the attachment path now also says that no dialog is shown. The review path's "Clearing the holder's review first" comment remains true: after a confirmed delete the field is null, so later delete or share taps on that holder do nothing.

All captured variables are assigned once, so the lambdas compile as they are. These are reviewAdapter, attachmentViewHolder and the attachment in case 1, and reviewViewHolder, reviewAdapter2 and the review in the default branch. The casts of host and viewHolder still happen in onMenuItemClick, so a wrong pairing still fails at click time with ClassCastException, as the constructor comment says. The listener still returns true for every click, including a delete that only opens a dialog. The menu has done its job by then, and the click is handled.

Take an attachment row whose holder has a non-null attachment and a binding position of 3. Under the present lines, tapping Delete immediately launches attachmentDelete, removes the attachment from getItems() and notifies removal at 3. Under the new lines, the same tap shows a dialog titled with the menu item's title. Cancel leaves getItems() untouched, no coroutine is launched and no notification is sent. Confirm runs exactly the old sequence and notifies removal at 3, provided the holder still shows that attachment.

For a review holder with review R, when the fragment's media selection currently has a review, today's tap launches gemstoneStoryDelete. It then sets the selection's review to null, notifies removal at 0, sets the holder's review to null and notifies removal at the holder's position. With the new lines nothing of that happens until the user confirms. After confirmation the order is the same. If the holder's review is no longer R when the user confirms, the method returns and both adapters are left as they were.

Share does not change in either branch. The local-file check, the FileProvider URI under the package name plus ".fileprovider", the remote Picasso fallback into the adapter's callbacks and the videoReviews lookup all stay as they are. The file's header comment described delete as acting at once, so it has to say that delete now waits for confirmation and that cancelling does nothing.

A test should pin down four cases for both content kinds. Cancelling leaves the backing list, the holder's field and the media selection untouched and launches no coroutine. Confirming produces the same list change and the same notifyItemRemoved positions as the old single-tap path. A holder rebound to a different item before confirmation causes no removal. A null attachment or review at tap time shows no dialog. A last check should confirm that Share still goes straight to the chooser with no dialog in between.

Callers are not affected. AttachmentViewHolder still constructs the listener with the adapter, mode 1 and itself, and ReviewViewHolder with itself, mode 2 and the adapter. The public fields and the constructor signature stay the same, and the new methods are private.

@@ -1,11 +1,12 @@
 /*
- * Handles the share and delete entries of a media popup menu for two kinds of card content. For an
- * image attachment, delete starts a delete coroutine on the owning fragment's view model and
+ * Handles the share and delete entries of a media popup menu for two kinds of card content. Delete
+ * first asks the user to confirm in a dialog and does nothing if they cancel. For an image
+ * attachment, a confirmed delete starts a delete coroutine on the owning fragment's view model and
  * removes the row at once. Share sends the local file through a FileProvider URI or, when there is
- * none, loads the remote image into the adapter's callbacks target. For a video review, delete
- * runs a similar coroutine and clears the review from the fragment's media selection and from the
- * holder, while share sends the stored video only if it exists. The click is reported as handled
- * in both branches.
+ * none, loads the remote image into the adapter's callbacks target. For a video review, a confirmed
+ * delete runs a similar coroutine and clears the review from the fragment's media selection and
+ * from the holder, while share sends the stored video only if it exists. The click is reported as
+ * handled in both branches.
  */
 package com.mapbox.common.location;
 
@@ -24,6 +25,7 @@
 import android.os.Environment;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.FileProvider;
@@ -106,22 +108,10 @@
                 int itemId = menuItem.getItemId();
                 if (itemId == R.id.sharedelete_delete) {
                     MyCollectionAttachment myCollectionAttachment2 = attachmentViewHolder.attachment;
-                    // Without an attachment, delete does nothing and the row stays.
+                    // Without an attachment, delete does nothing: no dialog is shown and the row stays.
                     if (myCollectionAttachment2 != null) {
-                        MediaCallbackHolder mediaCallbackHolder = (MediaCallbackHolder) reviewAdapter.getAdapterDelegate();
-                        mediaCallbackHolder.getClass();
-                        CardNotesFragment cardNotesFragment = mediaCallbackHolder.owner;
-                        MyCollectionViewModel viewModel = cardNotesFragment.getViewModel();
-                        Context fragmentContext = cardNotesFragment.requireContext();
-                        viewModel.getClass();
-                        // The coroutine runs on the view model's scope and is not awaited, so the
-                        // lines below remove the row before the delete finishes, whatever its
-                        // outcome.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> AttachmentDeleteContinuationKt.attachmentDelete(myCollectionAttachment2, viewModel, fragmentContext, c));
-                        // The item leaves the backing list before notifyItemRemoved so the
-                        // adapter's count already matches the removal it is told about.
-                        reviewAdapter.getItems().remove(myCollectionAttachment2);
-                        reviewAdapter.notifyItemRemoved(attachmentViewHolder.getBindingAdapterPosition());
+                        // The delete is only asked for here; it runs once the user confirms it.
+                        confirmDelete(context, menuItem, () -> deleteAttachment(reviewAdapter, attachmentViewHolder, myCollectionAttachment2));
                     }
                 } else if (itemId == R.id.sharedelete_share) {
                     // Existence is checked again, so a file removed since the first check falls
@@ -161,28 +151,8 @@
                 if (itemId2 == R.id.sharedelete_delete) {
                     MyCollectionProductReview2 myCollectionProductReview2 = reviewViewHolder.review;
                     if (myCollectionProductReview2 != null) {
-                        MediaCallbackHolder mediaCallbackHolder2 = (MediaCallbackHolder) reviewAdapter2.getAdapterDelegate();
-                        mediaCallbackHolder2.getClass();
-                        Timber.d("request ProductReviewDelete");
-                        CardNotesFragment cardNotesFragment2 = mediaCallbackHolder2.owner;
-                        MyCollectionViewModel viewModel2 = cardNotesFragment2.getViewModel();
-                        Context fragmentContext2 = cardNotesFragment2.requireContext();
-                        viewModel2.getClass();
-                        // As with attachments, the delete coroutine is not awaited, and the UI is
-                        // updated below straight away.
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GemstoneStoryDeleteContinuationKt.gemstoneStoryDelete(viewModel2, myCollectionProductReview2, fragmentContext2, c));
-                        // The fragment's media selection adapter may be showing the review too. It
-                        // is cleared and told of a removal at position 0, the slot this code
-                        // treats as the review row.
-                        ReviewAdapter reviewAdapter3 = cardNotesFragment2.getMediaSelection();
-                        if (reviewAdapter3 != null && reviewAdapter3.getReview() != null) {
-                            reviewAdapter3.setReview(null);
-                            reviewAdapter3.notifyItemRemoved(0);
-                        }
-                        // Clearing the holder's review first makes a later delete or share on this
-                        // holder do nothing, because both branches check it for null.
-                        reviewViewHolder.review = null;
-                        reviewAdapter2.notifyItemRemoved(reviewViewHolder.getBindingAdapterPosition());
+                        // The delete runs only once the user confirms it in the dialog.
+                        confirmDelete(reviewAdapter2.getContext(), menuItem, () -> deleteReview(reviewViewHolder, reviewAdapter2, myCollectionProductReview2));
                     }
                 } else if (itemId2 == R.id.sharedelete_share) {
                     MyCollectionProductReview2 myCollectionProductReview22 = reviewViewHolder.review;
@@ -216,4 +186,74 @@
                 return true;
         }
     }
+
+    /**
+     * Asks the user to confirm a delete before it runs. The tapped menu item's own title serves as
+     * the dialog title and as the confirming button, so the dialog reads the same as the entry that
+     * was chosen. Cancelling, tapping outside or pressing back closes the dialog and runs nothing.
+     */
+    private static void confirmDelete(Context dialogContext, MenuItem menuItem, Runnable onConfirm) {
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(menuItem.getTitle())
+                .setPositiveButton(menuItem.getTitle(), (dialog, which) -> onConfirm.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes an attachment the user has confirmed. The holder may have been rebound to another
+     * attachment while the dialog was open; its position then belongs to a different row, so
+     * nothing is deleted and the list is left alone.
+     */
+    private static void deleteAttachment(ReviewAdapter reviewAdapter, AttachmentViewHolder attachmentViewHolder, MyCollectionAttachment myCollectionAttachment2) {
+        if (attachmentViewHolder.attachment != myCollectionAttachment2) {
+            return;
+        }
+        MediaCallbackHolder mediaCallbackHolder = (MediaCallbackHolder) reviewAdapter.getAdapterDelegate();
+        mediaCallbackHolder.getClass();
+        CardNotesFragment cardNotesFragment = mediaCallbackHolder.owner;
+        MyCollectionViewModel viewModel = cardNotesFragment.getViewModel();
+        Context fragmentContext = cardNotesFragment.requireContext();
+        viewModel.getClass();
+        // The coroutine runs on the view model's scope and is not awaited, so the
+        // lines below remove the row before the delete finishes, whatever its
+        // outcome.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> AttachmentDeleteContinuationKt.attachmentDelete(myCollectionAttachment2, viewModel, fragmentContext, c));
+        // The item leaves the backing list before notifyItemRemoved so the
+        // adapter's count already matches the removal it is told about.
+        reviewAdapter.getItems().remove(myCollectionAttachment2);
+        reviewAdapter.notifyItemRemoved(attachmentViewHolder.getBindingAdapterPosition());
+    }
+
+    /**
+     * Deletes a review the user has confirmed. If the holder no longer holds that review, because
+     * it was rebound or the review was already cleared, nothing is deleted.
+     */
+    private static void deleteReview(ReviewViewHolder reviewViewHolder, ReviewAdapter reviewAdapter2, MyCollectionProductReview2 myCollectionProductReview2) {
+        if (reviewViewHolder.review != myCollectionProductReview2) {
+            return;
+        }
+        MediaCallbackHolder mediaCallbackHolder2 = (MediaCallbackHolder) reviewAdapter2.getAdapterDelegate();
+        mediaCallbackHolder2.getClass();
+        Timber.d("request ProductReviewDelete");
+        CardNotesFragment cardNotesFragment2 = mediaCallbackHolder2.owner;
+        MyCollectionViewModel viewModel2 = cardNotesFragment2.getViewModel();
+        Context fragmentContext2 = cardNotesFragment2.requireContext();
+        viewModel2.getClass();
+        // As with attachments, the delete coroutine is not awaited, and the UI is
+        // updated below straight away.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> GemstoneStoryDeleteContinuationKt.gemstoneStoryDelete(viewModel2, myCollectionProductReview2, fragmentContext2, c));
+        // The fragment's media selection adapter may be showing the review too. It
+        // is cleared and told of a removal at position 0, the slot this code
+        // treats as the review row.
+        ReviewAdapter reviewAdapter3 = cardNotesFragment2.getMediaSelection();
+        if (reviewAdapter3 != null && reviewAdapter3.getReview() != null) {
+            reviewAdapter3.setReview(null);
+            reviewAdapter3.notifyItemRemoved(0);
+        }
+        // Clearing the holder's review first makes a later delete or share on this
+        // holder do nothing, because both branches check it for null.
+        reviewViewHolder.review = null;
+        reviewAdapter2.notifyItemRemoved(reviewViewHolder.getBindingAdapterPosition());
+    }
 }
